The private phone field on the profile settings screen accepts almost anything and sends it as typed. Only a leading "+" and then a leading "00" are removed, so "+39 333 123 4567" goes out with its spaces, "0039 123" becomes "39 123", and letters or a lone "12" reach the server unchallenged. Whitespace-only values in any field are sent as real content. Saving should clean up common phone separators and surrounding whitespace. It should also refuse a number that cannot be a phone number, and say why on the field without starting a request.

Today the save handler does its work in a fixed order. It sets mSending to true, shows a non-cancelable progress dialog, and only then looks at the phone field. If the text is not empty, it drops one leading "+", then drops one leading "00", writes the result back into the field and puts every field's raw text into the parameter map. No step checks what is left. Spaces, dashes, dots and parentheses survive, and so does anything that is not a digit. The other fields (status, fb, ist, ld) go out exactly as typed, including stray leading or trailing spaces.

Two inputs show the gap. "+39 333 123 4567" loses its "+", does not start with "00", and is sent as "39 333 123 4567" with its spaces. "0039 123" loses the "00" and is sent as "39 123". Neither matches the digits-only form the normalization is clearly aiming for; the existing comment traces "+0039123" to "39123". A value of "abc" passes straight through. So does "   ": isNullOrEmptyString does not treat blanks as empty, so three spaces are written back and sent as a phone number.

I want the phone number reduced to digits in one predictable way, then checked, before the request starts. The digits-only form is the one the screen already produces for clean input, so this changes nothing about what the server receives for numbers that were already fine. It only widens the set of inputs that reach that form. I will drop whitespace, dashes, dots and parentheses first, then apply the existing "+" and "00" stripping in the same order as today. The separators have to go first so that "+ 0039 123" still loses its "00". With that order, "+39 333 123 4567" becomes "393331234567" and "0039 123" becomes "39123".

This logic moves into a static normalizePhoneNumber helper. The same rule is then needed when the screen is filled from GlobalData.profileData. Today onCreate strips only the "+", so a stored "+39123" shows as "39123". Running the helper there gives the same "39123" for that case. It also means that whatever the field shows on entry is already in the form a save would send, so opening the screen and saving without touching anything sends the same digits the server returned. The old comment there describes only the "+" rule, so I will reword it to say the field shows the sent form.

For the check, a static validatePhoneNumber takes the normalized string and returns null when it is acceptable, or the text to show otherwise. An empty string is acceptable because sending it is how the user clears the number, and the map comment already promises that an emptied field goes out as an empty string. Any character outside '0' to '9' is rejected. That catches letters, a "+" in the middle, and symbols I do not strip. Length is bounded by two constants, PHONE_MIN_DIGITS at 5 and PHONE_MAX_DIGITS at 15. Fifteen is the longest an international number can be. Five keeps the file's own example "39123" valid, so a number the screen already shows as acceptable is never refused on save.

A rejected number needs to be reported somewhere. The file already has showAlertDialog, but a modal alert for a field-level problem is heavy, and EditText.setError marks the exact field with its reason. On rejection I focus the phone field, move the cursor to the end with setSelection, set the error and return. The return comes before mSending is set and before the progress dialog is shown. So no dialog flashes, nothing needs dismissing, and the next tap tries again. I clear any earlier error with setError(null) at the start of each attempt, so a corrected number does not keep a stale message. The messages are plain literals, as the file already uses the literal "OK" for its alert button. That also avoids depending on string resources this screen does not yet reference.

This reordering is the main structural change. Everything before `mSending = true` becomes local preparation that can bail out. Everything after it stays as it is apart from the values put into the parameter map: the dialog, startHttpPostRequest and both listeners. The doc comment on mSending says it is true "from the save tap", which stops being accurate once a tap can be refused before it is set. I will say it is set from a save tap that passes validation.

I considered validating as the user types with a text watcher. That would mean a new listener wired in onCreate and rules about when a half-typed number counts as wrong. Checking once at save time fits how the screen works now: nothing happens until the top bar's save button is tapped. I also considered leaving the phone as typed and letting the server reject it. But the error listener only shows a generic network error, and the success listener shows whatever "error" text the body carries, which may say nothing useful about the field.

For the other four fields I only trim surrounding whitespace, through a small trimField helper. It writes the trimmed text back and returns what the field then holds. I read the value back from the field instead of using the trimmed string directly because every field has mInputFilters applied, and setText runs the text through those filters. Reading from the field keeps the sent value equal to what is displayed, which is the same promise the old phone code made. I do the same for the phone: set the normalized text, then read getText back. I am not stripping an "@" from social handles or reshaping the fb, ist or ld values in any other way. What the server expects there is a stored format I should not guess at.

Whitespace-only input changes meaning. A status of "   " used to be stored as three spaces; now it is sent as an empty string, which the existing map comment already describes as clearing the field. A phone field holding only "+" or only "00" normalizes to empty and is accepted as a clear. For "+" that matches today, since "+".substring(1) was already sent as "". For "00" it is the same: today "00" ends as "" too. Only blank or separator-only input becomes a clear where it was not before.

Some things do not change. The key names, the "1"/"0" encoding of global_notify, the endpoint, the handling of statusCode and item, the RESULT_OK on success and the alerts on failure all stay. The caller that starts this screen with startActivityForResult still gets RESULT_OK only after a successful update, and nothing else about its result moves.

Edge cases for the normalizer itself: null input returns an empty string, which cannot come from getText but could come from a caller of the static helper. A number like "+00 39" becomes "39" through separator removal, "+" and then "00". A "(" or ")" anywhere is dropped, so "+39 (333) 1234567" becomes "393331234567". A slash is not dropped and will be rejected as a non-digit; the message lists the separators that are accepted, so the user can tell why.

A test should pin normalizePhoneNumber on "+39 333 123 4567" to "393331234567", "0039 123" to "39123", "+0039123" to "39123", and "   " to "". validatePhoneNumber should accept "", "39123" and a 15-digit string. It should reject "1234", a 16-digit string and "39a123" with their distinct messages. At the screen level, the existing profile test flow can type "abc" into the private phone field, tap save, and assert that the field carries an error, the activity is still open and no progress dialog is showing.

@@ -32,10 +32,17 @@
 	protected Switch	mNotificationSwitch		= null;
 
 	/**
-	 * True from the save tap until the server or the network answers; while it is set, further
-	 * save taps do nothing.
+	 * True from a save tap that passes validation until the server or the network answers; while
+	 * it is set, further save taps do nothing. A tap refused by validation never sets it.
 	 */
 	protected boolean	mSending				= false;
+
+	/**
+	 * Bounds on the number of digits accepted in the private phone field once it has been
+	 * normalized; the upper bound is the longest an international number can be.
+	 */
+	protected static final int	PHONE_MIN_DIGITS	= 5;
+	protected static final int	PHONE_MAX_DIGITS	= 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,9 @@
 
 		mPrivatePhoneField = (EditText)findViewById(R.id.privatePhoneField);
 		mPrivatePhoneField.setFilters(mInputFilters);
-		String privateMobile = GlobalData.profileData.optString("personal_mobile");
-		// The "+" prefix is dropped for display, so a stored "+39123" shows as "39123".
-		if (privateMobile.startsWith("+")) {
-			privateMobile = privateMobile.substring(1);
-		}
+		// The stored number is shown in the same normalized form that a save sends, so a stored
+		// "+39123" shows as "39123".
+		String privateMobile = normalizePhoneNumber(GlobalData.profileData.optString("personal_mobile"));
 		mPrivatePhoneField.setText(isNullOrEmptyString(privateMobile) ? "" : privateMobile);
 
 		mFacebookField = (EditText)findViewById(R.id.facebookField);
@@ -88,41 +93,108 @@
 		setTopbar();
 	}
 
+	/**
+	 * Brings a phone number into the form that is sent: whitespace, dashes, dots and parentheses
+	 * are dropped, then a leading "+" and after it a leading "00" are removed. So
+	 * "+39 333 123 4567" becomes "393331234567" and "0039 123" becomes "39123". Any other
+	 * character is left in place for validatePhoneNumber to reject.
+	 */
+	protected static String normalizePhoneNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+
+		String normalized = phone.trim().replaceAll("[\\s\\-.()]", "");
+
+		if (normalized.startsWith("+")) {
+			normalized = normalized.substring(1);
+		}
+
+		if (normalized.startsWith("00")) {
+			normalized = normalized.substring(2);
+		}
+
+		return normalized;
+	}
+
+	/**
+	 * Checks a phone number that has already been normalized. An empty number is accepted, since
+	 * sending it clears the stored one; otherwise only digits are allowed and their count has to
+	 * lie between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS. Returns null when the number is
+	 * accepted, or else the text to show on the field.
+	 */
+	protected static String validatePhoneNumber(String phone) {
+		if (phone.length() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Only digits are allowed, with an optional leading + and spaces, dashes, dots or parentheses";
+			}
+		}
+
+		if (phone.length() < PHONE_MIN_DIGITS) {
+			return "The number is too short";
+		}
+
+		if (phone.length() > PHONE_MAX_DIGITS) {
+			return "The number is too long";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Trims the field's text, writes the trimmed text back and returns what the field then holds,
+	 * so the value sent is exactly what the field shows after its input filters.
+	 */
+	protected static String trimField(EditText field) {
+		field.setText(field.getText().toString().trim());
+		return field.getText().toString();
+	}
+
 	@Override
 	public void topbarSaveOnClick(View view) {
 		if (!mSending) {
+			// Every field is cleaned up and checked before anything is shown or sent, and each
+			// result is written back so the fields show exactly what goes out. A rejected number
+			// stops here with the reason on the field, leaving mSending unset for the next tap.
+			mPrivatePhoneField.setText(normalizePhoneNumber(mPrivatePhoneField.getText().toString()));
+			mPrivatePhoneField.setError(null);
+			String privateMobile = mPrivatePhoneField.getText().toString();
+
+			String phoneError = validatePhoneNumber(privateMobile);
+			if (phoneError != null) {
+				mPrivatePhoneField.requestFocus();
+				mPrivatePhoneField.setSelection(mPrivatePhoneField.getText().length());
+				mPrivatePhoneField.setError(phoneError);
+				return;
+			}
+
+			String status		= trimField(mStatusEditText);
+			String facebook		= trimField(mFacebookField);
+			String instagram	= trimField(mInstagramField);
+			String linkedin		= trimField(mLinkedinField);
+
 			mSending = true;
 
 			// The dialog is indeterminate and not cancelable, so it blocks input until one of the
 			// listeners dismisses it.
 			final ProgressDialog progressDialog = ProgressDialog.show(this, null, getText(R.string.saving), true, false);
 
-			String privateMobile = mPrivatePhoneField.getText().toString();
-			// Normalization is traced as "+0039123" -> "0039123" -> "39123", and "0039123" also
-			// ends as "39123". The result is written back so the field shows exactly what is sent.
-			if (!isNullOrEmptyString(privateMobile)) {
-				if (privateMobile.startsWith("+")) {
-					privateMobile = privateMobile.substring(1);
-				}
-
-				if (privateMobile.startsWith("00")) {
-					privateMobile = privateMobile.substring(2);
-				}
-
-				mPrivatePhoneField.setText(privateMobile);
-			}
-
 			// Every field is sent, so an emptied field goes out as an empty string rather than
-			// being left out.
+			// being left out; a field holding only spaces now counts as emptied.
 			Map<String, String> params = new HashMap<String, String>();
 			// The switch is sent as "1" or "0", matching the optInt check used when the screen is
 			// filled.
 			params.put("global_notify", mNotificationSwitch.isChecked() ? "1" : "0");
-			params.put("status",		mStatusEditText.getText().toString());
-			params.put("personal_mobile", mPrivatePhoneField.getText().toString());
-			params.put("fb",			mFacebookField.getText().toString());
-			params.put("ist",			mInstagramField.getText().toString());
-			params.put("ld",			mLinkedinField.getText().toString());
+			params.put("status",		status);
+			params.put("personal_mobile", privateMobile);
+			params.put("fb",			facebook);
+			params.put("ist",			instagram);
+			params.put("ld",			linkedin);
 
 			startHttpPostRequest(GlobalData.configuredApiEndpointBaseUrl + "customer/me/update", params,
 				new Response.Listener<JSONObject>() {
